The rendering and cloning code in the anchored image shape states its "nothing to do" cases three different ways. In render, one compound condition wraps the whole body, a null box check returns early, and a null rectangle check nests the drawing call. In clone, the try block also wraps the null check and the return. Both should read as plain early exits, with behaviour unchanged.

Today render puts all of its work inside `if (_image != null && isVisible() && getAttribute() != null)`. One level down it returns early when `bboxwr` is null. It then nests the actual `_renderer.renderImage` call inside `if (r != null)`. So there are three conditions under which nothing is drawn, and each uses a different shape: an enclosing block, an early return and a nested block. The comment on the last one explains both the zero offset and the null rectangle in one sentence, which adds to the muddle. In clone, the `try` surrounds the null check on `_image` and the `return myClone`, but the only call that can throw `CloneNotSupportedException` is `_calc.cloneImage`. The cast of `super.clone()` already sits outside the try, so the catch can only be there for `cloneImage`.

I want one consistent guard-clause style. In render, I negate the entry condition into `_image == null || !isVisible() || getAttribute() == null` and return. The operands keep the same order, so short-circuiting calls `isVisible()` and `getAttribute()` under exactly the same circumstances as now. The null box check stays as it is. The null rectangle check becomes an early return as well. The drawing call then ends the method at the outer indentation, and each of its two comments sits next to the line it explains. In clone, a null `_image` returns `myClone` at once, and the `try` wraps only the `setImage(_calc.cloneImage(_image))` line.

I considered pulling the geometry steps into a helper that returns the transformation and rectangle together. That would need a small holder type for two values used once, which adds more than it saves. Restructuring the control flow is enough, and it keeps the render sequence readable top to bottom: attribute, fit transformation, pixel rectangle, draw.

Behaviour must not move, so I compare cases. With `_image` null, render currently skips the outer block and returns. Under the new lines it returns at the first guard, and in neither case is `setAttribute` called. With a visible shape whose `bboxwr` is non-null but whose `calcImageRectangle` returns null, both versions call `shapeRenderer.setAttribute` and compute `fittr`, then stop without calling `renderImage`. With a non-null rectangle, both call `renderImage(_image, 0, 0, shapeRenderer, fittr, r)`. For clone, a null image gives back the `super.clone()` copy untouched in both versions. A non-BufferedImage still makes `cloneImage` throw, and that still surfaces as `UnsupportedOperationException` wrapping the original cause.

Nothing outside these two methods needs to change. The renderer check that special-cases `cgAnchoredImage`, and the test that builds one with `CG_CENTER`, touch neither method's signature. Tests worth pinning are: render with a null image never touching the shape renderer, render with a null rectangle setting the attribute but never drawing, and clone of a shape holding a BufferedImage yielding a distinct image object, while clone with no image yields a null image.

@@ -77,21 +77,23 @@
     {
         cgAnchoredImage myClone = (cgAnchoredImage) super.clone();
 
+        if (_image == null)
+        {
+            return myClone;
+        }
+
         try
         {
-            if (_image != null)
-            {
-                // Only BufferedImage pixels can be copied; any other image type makes cloneImage
-                // throw, which surfaces here as UnsupportedOperationException.
-                myClone.setImage(_calc.cloneImage(_image));
-            }
-
-            return myClone;
+            // Only BufferedImage pixels can be copied; any other image type makes cloneImage
+            // throw, which surfaces here as UnsupportedOperationException.
+            myClone.setImage(_calc.cloneImage(_image));
         }
         catch (CloneNotSupportedException e)
         {
             throw new UnsupportedOperationException(e);
         }
+
+        return myClone;
     }
 
     protected void setImage(RenderedImage image)
@@ -106,28 +108,32 @@
 
     public void render(cgShapeRenderer shapeRenderer, cgRect bbox)
     {
-        if (_image != null && isVisible() && getAttribute() != null)
+        if (_image == null || !isVisible() || getAttribute() == null)
         {
-            // The box is computed without rotation because the model adds the rotation itself; a
-            // null box means there is nothing to place the image into.
-            cgRect bboxwr = getBoundingBoxWithoutRotation(shapeRenderer.getTransformation());
+            return;
+        }
 
-            if (bboxwr == null)
-            {
-                return;
-            }
+        // The box is computed without rotation because the model adds the rotation itself; a null
+        // box means there is nothing to place the image into.
+        cgRect bboxwr = getBoundingBoxWithoutRotation(shapeRenderer.getTransformation());
 
-            shapeRenderer.setAttribute(getAttribute());
+        if (bboxwr == null)
+        {
+            return;
+        }
 
-            cgTransformation fittr = _calc.calcTransformation(this, shapeRenderer, bboxwr, _image);
-            Rectangle r = _calc.calcImageRectangle(this, shapeRenderer, bbox, fittr, _image);
+        shapeRenderer.setAttribute(getAttribute());
 
-            if (r != null)
-            {
-                // The offset is zero because the fit transformation already positions the image; a
-                // null rectangle means no pixels fall in the paint region.
-                _renderer.renderImage(_image, 0, 0, shapeRenderer, fittr, r);
-            }
+        cgTransformation fittr = _calc.calcTransformation(this, shapeRenderer, bboxwr, _image);
+        Rectangle r = _calc.calcImageRectangle(this, shapeRenderer, bbox, fittr, _image);
+
+        // A null rectangle means no pixels fall in the paint region.
+        if (r == null)
+        {
+            return;
         }
+
+        // The offset is zero because the fit transformation already positions the image.
+        _renderer.renderImage(_image, 0, 0, shapeRenderer, fittr, r);
     }
 }
